On the trading action details screen, collapsed sections spring open again whenever the section data is reloaded, for example after the activity is recreated and the details are fetched anew. A reload that brings the same number of sections should leave each one as the user left it. Sections seen for the first time, or a list of a different length, should still start fully expanded.

`expandedSections` is created with `rememberSaveable(state.value.sections)`, so the sections list is an input of the saved value. Whenever that input changes, the holder is thrown away and the initializer runs again, pairing every index with `true`. The use of `rememberSaveable` suggests that the user's choice is meant to survive recreation, but the key undoes this as soon as the sections differ from those in the previous composition. That includes the step from null to a loaded list.

Take three sections where the user collapses the middle one, so the holder contains [(0, true), (1, false), (2, true)]. If the activity comes back with null sections, which is probably the case after process death, the saved list is restored first. Once the three sections arrive, the key changes and the present lines produce [(0, true), (1, true), (2, true)]. With the new lines, `savedExpansion` still holds the list with (1, false), its size matches the three new sections, and that list becomes the value of `expandedSections`. If four sections arrive instead, the sizes differ and all four start expanded, as they do today.

The obvious smaller fix is to drop the key and realign the list from an effect. I reject that because an effect runs only after composition, so the first frame with new sections would see a null or wrongly sized expansion list, and the content code probably expects the two to match. Keeping `expandedSections` keyed on the sections means it is rebuilt in the same composition that sees the new list. The choice itself goes into a separate, unkeyed `savedExpansion`, which a `LaunchedEffect` keyed on `expandedSections.value` keeps up to date. The cost is that `Content` now reads that value and recomposes on each toggle, which is acceptable for a user tap.

The effect skips null, because sections may be null for a while during a reload and must not wipe the remembered choice. I compare only sizes, since the expansion list identifies sections by index and nothing else. If a reload reorders sections without changing their number, a collapsed flag therefore stays with its position rather than its section; a different count falls back to all expanded instead of guessing. The saved value is the same kind of list of index and Boolean pairs that `rememberSaveable` already stores, so saving it needs no custom saver. `expandedSections` also keeps its type, so the code that receives the holder needs no change.

The header comment counts three effects, so it has to mention the new one. A test should collapse one section, replace the sections with a different list of the same length, and check that the section is still collapsed. It should do the same with null in between and across a simulated state restoration. One more case should change the length and expect every section to be expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one trading action, looked up by its slug, using a view model obtained
  * through koinHurtModel. The view model's state and confirmationState are collected as Compose
- * state, and the dialog flags and the chosen join type are kept as local state holders. Three
- * effects run alongside the UI: one reacts to confirmation results, one checks RODO consent, and
- * one starts the initial fetch. The same holders are passed to the top bar and content builders,
- * so all of them read and write one shared set of values.
+ * state, and the dialog flags and the chosen join type are kept as local state holders. Four
+ * effects run alongside the UI: one records which sections are expanded, one reacts to
+ * confirmation results, one checks RODO consent, and one starts the initial fetch. The same
+ * holders are passed to the top bar and content builders, so all of them read and write one
+ * shared set of values.
  */
 package pl.lanrator.ui.screens.tradingActions.details
 
@@ -51,13 +52,26 @@
         val showThankYouDialog = remember { mutableStateOf(false) }
         val showCouldNotRegisterDialog = remember { mutableStateOf(false) }
         val showBottomPhotoOnDialog = remember { mutableStateOf(false) }
-        // Every section starts expanded
-        val expandedSections = rememberSaveable(state.value.sections) {
-            // For three sections this holds [(0, true), (1, true), (2, true)]. With null sections
-            // it holds null. A new sections list rebuilds it.
+        // The expansion the user last left. It is not keyed on the sections, so it outlives both a
+        // reload and the recreation of the activity.
+        val savedExpansion = rememberSaveable {
+            mutableStateOf<List<Pair<Int, Boolean>>?>(null)
+        }
+        // Every section starts expanded, unless a saved expansion of the same size exists
+        val expandedSections = remember(state.value.sections) {
+            // For three new sections this holds [(0, true), (1, true), (2, true)]. With null
+            // sections it holds null. A new sections list rebuilds it in the same composition.
+            val allExpanded = state.value.sections?.mapIndexed { index, _ -> index to true }
             mutableStateOf(
-                state.value.sections?.mapIndexed { index, _ -> index to true }
+                allExpanded?.let { initial ->
+                    savedExpansion.value?.takeIf { it.size == initial.size } ?: initial
+                }
             )
+        }
+
+        // Null means that no sections are loaded, so the last known expansion is kept.
+        LaunchedEffect(expandedSections.value) {
+            expandedSections.value?.let { savedExpansion.value = it }
         }
 
         // Keyed on the confirmation state, so each new result opens its dialog once.
